The parcel code for user activities spells out the same presence-flag handling three times on the read side and three times on the write side: an int saying whether a string follows, then the string. Each copy has to be kept in the right order and in step with its twin in the other method, and adding a field means writing another copy by hand on both sides. I want that handling expressed once, so the read and write paths are short and plainly parallel. The parcel format must not change, because existing callers and any saved parcels depend on it.

Today the parcel constructor reads four ints and up to three strings. For each of address, description and name it reads an int into a reused local called hasValue, and only if that int equals 1 does it read the string into the field. Last, it reads one more int and sets active to whether that int equals 1. writeToParcel mirrors this. For each string it writes 0 or 1 depending on whether the field is null, writes the string only when it is non-null, and finally writes active as 1 or 0.

Nothing here is broken, but the shape invites mistakes. The three read blocks differ only in the field name, and so do the three write blocks. The reused hasValue local on the read side means a copy-paste slip, such as assigning the string to the wrong field or testing a stale value, would still compile and would quietly corrupt the field order. The two halves of the format live in separate methods with no shared vocabulary, so the only thing keeping them in step is the comment in writeToParcel.

The fix I want is a small pair of private static helpers on each side. On the read side, readFlag reads one int and returns true only when it is exactly 1, and readOptionalString calls readFlag and then reads a string only if the flag is set, returning null otherwise. On the write side, writeFlag writes 1 or 0 for a boolean, and writeOptionalString writes the presence flag through writeFlag and then the string when it is non-null. The constructor becomes four assignments and writeToParcel becomes four calls, in the same order, so the two methods can be compared at a glance.

I considered helpers only for the strings and leaving the active flag inline. But the 1-means-true rule is the same rule in both places. The constructor's javadoc already says so: a 1 means present or true, anything else means absent or false. Putting that rule in readFlag and using it for both the presence test and active states it exactly once. On the write side, the null test becomes writeFlag(dest, value != null), which writes the same 0 for null and 1 for non-null that the current ternary writes.

I also considered Parcel's own nullable string support. readString and writeString already handle null, so the presence ints could in principle go away. That would change the bytes in the parcel, though. The header comment describes the 1/0 presence int as part of the format, and any reader on the other side of an IPC boundary, or any parcel held in a saved state bundle, expects that layout. A refactor must not touch the wire format, so the explicit flags stay, written and read exactly as now.

The helpers are static because they need no instance state, and taking the Parcel as an argument keeps them usable from the private constructor before any field is set. They are private, so nothing outside the class changes. The public surface stays as it is: the constructors, the getters and setters, hasName, CREATOR and describeContents. Callers that build activities from protocol ids, from widget data, or with the "NO_ACTIVITY_SET" placeholder address are unaffected.

There is one small behavioural point to check on the read side. In the current code, when a presence flag is not 1 the field is simply not assigned and keeps its default of null. In the new code the field is assigned the null that readOptionalString returns. In a freshly constructed object those are the same, because the parcel constructor runs on a new instance whose fields start as null. Nothing is read from the parcel in the absent case, just as now, so the read position stays aligned.

Consider an activity with address "sip:x", description null, name null and active true. Today writeToParcel emits 1, "sip:x", 0, 0, 1, and the constructor reads address as "sip:x", leaves description and name null, and sets active to true. With the helpers, writeOptionalString for address writes 1 and then "sip:x". The next two calls each write only 0, and writeFlag writes 1, so the sequence is again 1, "sip:x", 0, 0, 1. On reading, readOptionalString returns "sip:x", null and null, and readFlag returns true. The result is identical.

Now consider a malformed parcel where the final int is 2 rather than 1. Today active = hasValue == 1 gives false, and readFlag gives false for the same reason. If a presence int is 2, the current code skips the string and so does readOptionalString, so both versions read the following ints at the same offsets. I am deliberately keeping the strict equality with 1 rather than treating any non-zero value as true, since that would change how odd inputs decode.

The comments need a look. The constructor javadoc still describes what happens, because the reads are still address, description, name and then active. The rule it states is now exactly what readFlag does, so it stays as it is. The comment at the top of writeToParcel about matching the constructor's order is still accurate and is now easier to check. I will give each new helper a short javadoc stating the 1/0 rule or the optional-string contract, so the format is documented where it is implemented.

A test should pin down the round trip for each combination of null and non-null strings and for both values of active. It should also check the raw layout, by writing an instance to a Parcel, rewinding, and reading the ints and strings back by hand to confirm the 1/0 prefixes and their positions. A further check would build a parcel with a flag of 2 and confirm that the string is treated as absent and active as false. Those cases fix the behaviour the refactor must preserve.

Nothing else in the class has to change. setName(null), which one caller uses, still leads to a 0 presence flag and a null name after unparceling, so hasName keeps returning false for such an activity on the receiving side.

@@ -33,20 +33,25 @@
      * means present or true; any other value means absent or false.
      */
     private UserActivity(Parcel in) {
-        int hasValue = in.readInt();
-        if (hasValue == 1) {
-            address = in.readString();
-        }
-        hasValue = in.readInt();
-        if (hasValue == 1) {
-            description = in.readString();
-        }
-        hasValue = in.readInt();
-        if (hasValue == 1) {
-            name = in.readString();
-        }
-        hasValue = in.readInt();
-        active = hasValue == 1;
+        address = readOptionalString(in);
+        description = readOptionalString(in);
+        name = readOptionalString(in);
+        active = readFlag(in);
+    }
+
+    /**
+     * Reads a presence flag and, only when it is set, the string behind it; otherwise returns null
+     * without reading anything further.
+     */
+    private static String readOptionalString(Parcel in) {
+        return readFlag(in) ? in.readString() : null;
+    }
+
+    /**
+     * Reads one int and treats exactly 1 as true; any other value is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public boolean isActive() {
@@ -70,19 +75,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the parcel constructor: address, description, name, then
         // active as 1 or 0.
-        dest.writeInt(address == null ? 0 : 1);
-        if (address != null) {
-            dest.writeString(address);
+        writeOptionalString(dest, address);
+        writeOptionalString(dest, description);
+        writeOptionalString(dest, name);
+        writeFlag(dest, active);
+    }
+
+    /**
+     * Writes a 1/0 presence flag, followed by the string only when it is not null.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
         }
-        dest.writeInt(description == null ? 0 : 1);
-        if (description != null) {
-            dest.writeString(description);
-        }
-        dest.writeInt(name == null ? 0 : 1);
-        if (name != null) {
-            dest.writeString(name);
-        }
-        dest.writeInt(active ? 1 : 0);
+    }
+
+    /**
+     * Writes true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserActivity> CREATOR = new Parcelable.Creator<UserActivity>() {
